File-watcher events whose code has no toast text still put a toast message with an empty payload on the activity's handler, and that message relies on the receiving side to notice there is nothing to show. We want a toast message only when there is text for it, with codes 15 and 16 behaving exactly as today. Choosing the text should also be separate from sending, so that supporting another code is a small, obvious change.

The file-watcher branch of onEvent obtains message 29 from the activity's handler before it looks at the code at all. It sets arg1 to 0, fills obj for codes 15 and 16, and then calls sendToTarget whatever happened in between. The comment in the branch admits the consequence: any other code leaves obj null, and PhoneBookHandler then shows no toast. So the sender queues work it already knows is empty, and correctness depends on a null check in another class.

The cause is the order of the steps. Building the message comes first and deciding whether there is anything to say comes second, with no way out once the decision is negative. I want the decision first. The code maps to a string resource id, and only when there is one do I obtain the message, fill it in and send it. That also puts the mapping in one place, so another code with a text needs one more case and nothing in the sending part changes.

The smaller alternative is to keep the chain in place and wrap sendToTarget in a check that obj is not null. That would still take a message from the handler and then abandon it without sending or recycling it, and it would leave mapping and sending tangled inside the topic dispatch. A map from code to resource id is another option, but for two entries a switch is plainer and needs no import. For codes without a text I return 0 from the lookup, since 0 is never a valid Android resource id, and I say so in a comment because the value is otherwise easy to misread.

Two inputs show the effect. With topic globalevent_file_watcher and what equal to 15, the present lines send message 29 with arg1 0 and obj set to the string for 2131166877; the new lines look up 2131166877 and send the same message. With what equal to 17, the present lines send message 29 with arg1 0 and obj null; the new lines get 0 from the lookup and return, so the handler receives nothing. Code 16 keeps 2131166878.

The only difference anyone can notice is that missing message. Going by the comment, the handler shows no toast for it, so users should see no change, though it is still worth checking that the handling of message 29 has no other side effect when obj is null. The activity constructs this listener with itself, and the small runnables read its activity field; neither the constructor nor that field needs to change. The class comment lists what does nothing, and codes without a toast text now belong in that list, so I update it too.

A test should use a recording handler and pin down three things: code 15 and code 16 each deliver exactly one message 29 with arg1 0 and their own string, and a code such as 17 delivers none. Codes 14 and 0 are worth adding, the first as the neighbour just below the supported range, the second because 0 is also the value meaning no text, and the two must not be confused.

@@ -2,7 +2,8 @@
  * Routes global events by topic to the activity. Read-status, qxin and plugin events go straight
  * to activity methods on the calling thread. File-watcher events become toast message 29 on the
  * activity's handler. Theme, update and red-point events run on the UI thread through small
- * runnables. Topics that match no branch, and download failures, do nothing.
+ * runnables. Topics that match no branch, download failures and file-watcher codes without a
+ * toast text do nothing.
  */
 package unnamed;
 
@@ -25,16 +26,7 @@
         } else if ("globalevent_qxin".equals(topic)) {
             PhoneBookActivity.callHandleActivityEvent(this.activity, what, arg1, obj);
         } else if ("globalevent_file_watcher".equals(topic)) {
-            Message msg = PhoneBookActivity.getHandler(this.activity).obtainMessage(29);
-            msg.arg1 = 0;
-            // Codes 15 and 16 each pick a string; any other code leaves obj null, and
-            // PhoneBookHandler then shows no toast.
-            if (what == 15) {
-                msg.obj = this.activity.getString(2131166877);
-            } else if (what == 16) {
-                msg.obj = this.activity.getString(2131166878);
-            }
-            msg.sendToTarget();
+            sendFileWatcherToast(what);
         } else if ("globalevent_theme".equals(topic)) {
             this.activity.runOnUiThread(new RefreshThemeRunnable(this));
         } else if ("globalevent_plugin".equals(topic)) {
@@ -50,4 +42,27 @@
             return;
         }
     }
+
+    private void sendFileWatcherToast(int code) {
+        int textId = getFileWatcherTextId(code);
+        if (textId == 0) {
+            return;
+        }
+        Message msg = PhoneBookActivity.getHandler(this.activity).obtainMessage(29);
+        msg.arg1 = 0;
+        msg.obj = this.activity.getString(textId);
+        msg.sendToTarget();
+    }
+
+    // Returns 0, which is never a valid resource id, for codes that have no toast text.
+    private static int getFileWatcherTextId(int code) {
+        switch (code) {
+            case 15:
+                return 2131166877;
+            case 16:
+                return 2131166878;
+            default:
+                return 0;
+        }
+    }
 }
